Attendance spots are passed between screens as Serializable, but their serialized identity is never pinned. Any change to the class, or a different build, can make a saved spot stop deserializing and fail the restore. Spots should keep a stable serialized identity.

ProjectAttendSpotListBean implements Serializable so a spot can travel in an Intent or a Bundle. It declares no serialVersionUID, so Java serialization computes one from the class shape: its name, modifiers, fields and methods. The spot lists are probably held in saved screen state, where the system can write a Bundle out and read it back later. If the class shape changes between those two moments, the computed value changes too. Adding a getter, renaming a field or having a shrinker strip an unused method is enough. Reading the spot then throws InvalidClassException and the restore fails. Today a spot written by one build and read by a build that differs only by a new accessor is rejected. With a declared value of 1L on both sides it deserializes normally, and the four fields come back as written.

The spot is a plain data holder with four fields: attendRange, lat, lng and spotCoordType. A fixed version number is the standard way to state that its stream form is deliberate. I considered moving the spot to Parcelable, but callers already build AttendRangeBean from these lists and iterate them as the existing type. Changing the mechanism would reach well beyond this class. Making the fence points Serializable too is not part of this problem, since nothing hands them between screens today.

One edge case is a stream written before the field exists. It carries the old computed value, so it cannot be read once the field is declared. That happens at most once across an update and affects only transient screen state, which is acceptable. The header comment says spots are Serializable, and the class comment says the same. Both should now also say that the serialized form is versioned, so the next maintainer knows a bump is expected only for incompatible field changes. No getters or field types change, so every caller keeps compiling and reading the same values.

A test should check that ObjectStreamClass.lookup on the spot class reports 1L. It should also round-trip a spot with, say, attendRange 200, lat 30.5, lng 114.3 and a coordinate type string through an ObjectOutputStream, and confirm all four values survive.

@@ -3,7 +3,8 @@
  * leader's contact, the work type, the rule in and out times, and the pay and state. It also
  * carries a notice, attendance spots and fence points. The boolean flags are read-only. Notice
  * holds the content, duration, type and file URLs. Attendance spots are Serializable so they can
- * be passed between screens; fence points are not.
+ * be passed between screens, with a fixed serialVersionUID so a spot saved by one build can still
+ * be read back by another; fence points are not Serializable.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -198,9 +199,13 @@
 
         /**
          * Serializable, unlike WorkerElcRailListBean, so a spot can go in an Intent or a Bundle;
-         * it pairs a point with an int attendRange and a coordinate type string.
+         * it pairs a point with an int attendRange and a coordinate type string. The serialized
+         * form is versioned explicitly so that saved state survives unrelated changes to this
+         * class; bump the version only when a field change makes old streams unreadable.
          */
         public static class ProjectAttendSpotListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int attendRange;
             private double lat;
